When the joint holders fragment is attached, its base class fetches the application context from the component and then drops it, so the fragment has no way to use it or to know that injection has happened. Let the fragment run its own setup with that context, exactly once per instance, whichever attach callback comes first. Fragments that need no such setup must behave as today.

Both onAttach overloads end in the same block. If injected is false they set it, fetch the component, cast it to ActionMarker, cast the fragment to JointHoldersFragment and read the application context from the provider into a local. Nothing uses either local afterwards, so the work is done and its result is lost when the block ends. JointHoldersFragment extends this class with RegistrationFormBinding, and it is the natural consumer of that value, yet nothing in the block reaches it.

I want the fragment to be told at the moment the value is available, so I add a protected method, onInjected, that takes the application context and does nothing by default. The alternative the code suggests is to keep the context in a field and let the subclass read it. That exposes the value but not the moment: the fragment would still need its own attach override and its own guard to do something only once, when the injected flag already provides exactly that. An abstract method would force every subclass to implement it and would break the existing one, so an empty body is the compatible choice.

With two copies of the block, I would have to add the call twice and keep both in step. I therefore move the block into a private injectOnce that both overloads call after initContextWrapper. The order inside stays the same: flag first, then the component, the casts and the provider read, with the new call last. Keeping the cast to JointHoldersFragment means a wrong subclass fails as it does now, and the local finally has a use as the receiver of the call. The comment about the flag moves along with the block it explains.

Take a new instance with injected false. Today the first attach sets the flag to true, reads the application context and discards it; with the change the same attach passes that context to onInjected. On a second attach injected is true, so the block is skipped now and will be skipped then, and onInjected is not called again. Because the flag is set before the call, an override that throws does not get a second chance on a later attach, which matches how a failing component fetch is already treated.

One timing point deserves a mention in the Javadoc. The framework's onAttach(Context) probably dispatches to the Activity overload itself, so onInjected can run before super.onAttach(context) returns. The wrapper is built by then, but there is no view, so overrides must not touch the binding. A test should attach a fragment whose override counts calls and records its argument, expect one call with the application context after both overloads have run, and still one after a repeated attach to the same activity. A fragment without an override should attach as before.

@@ -37,14 +37,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag limits injection to one run per instance, even though both onAttach overloads
-        // reach this block and a fragment can be attached more than once.
-        if (!injected) {
-            injected = true;
-            ActionMarker actionMarker = (ActionMarker) generatedComponent();
-            JointHoldersFragment jointHoldersFragment = (JointHoldersFragment) this;
-            Context appContext = (Context) ((AppModule) actionMarker).appContext.contextProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,12 +50,27 @@
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run per instance, even though both onAttach overloads
+        // call this method and a fragment can be attached more than once.
         if (!injected) {
             injected = true;
             ActionMarker actionMarker = (ActionMarker) generatedComponent();
             JointHoldersFragment jointHoldersFragment = (JointHoldersFragment) this;
             Context appContext = (Context) ((AppModule) actionMarker).appContext.contextProvider.get();
+            jointHoldersFragment.onInjected(appContext);
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the application context read from
+     * the fragment component. The wrapped context is in place by then, but the view is not, so
+     * overrides must not touch the binding. The default does nothing.
+     */
+    protected void onInjected(Context appContext) {
     }
 
     @Override
